The two transient sets on the user entity, menus and accounts, each repeat the same three Jackson annotations by hand. If a third carried set is added, or one of the existing ones is adjusted, the stacks can drift apart, and one set could silently stop appearing in JSON when empty. Declare the shared JSON behaviour once so both sets are guaranteed to serialize alike, with the output unchanged.

Today both menus and accounts carry the same stack: @SuppressWarnings, @JsonInclude, @Transient, @JsonSerialize and @JsonDeserialize. Only @Transient and the suppression concern JPA and the IDE. The three Jackson annotations are what make each set travel in JSON. The bare @JsonInclude means always include, so an empty set is still written out even if the application's mapper is probably set to drop empty values. That intent is explained once in a comment above menus, but it is enforced separately on each field. A maintainer who trims accounts down to @Transient alone, or adds a new set and forgets one annotation, gets a field that behaves differently with nothing to flag it.

Jackson already supports exactly this through annotation bundles. An annotation type marked @JacksonAnnotationsInside is expanded by Jackson into the annotations placed on it. I plan to declare one small nested annotation type with runtime retention, targeted at fields, carrying @JacksonAnnotationsInside, @JsonInclude, @JsonSerialize and @JsonDeserialize. Each set then wears that single marker next to @Transient. JsonInclude, JsonSerialize and JsonDeserialize all allow ANNOTATION_TYPE as a target, so they are legal on the bundle. Jackson flattens bundles while it collects annotations, so inclusion and the (default) serializer and deserializer settings resolve the same way as before.

I considered folding @Transient into the bundle too, but jakarta.persistence.Transient targets only fields and methods, not annotation types, so it cannot be meta-annotated. It has to stay on each field. @SuppressWarnings has source retention and is read only by the IDE on the field itself, so it stays as well. I am not removing the no-argument @JsonSerialize and @JsonDeserialize, even though they look inert. They probably matter for how the mapper, possibly with a Hibernate module, treats fields that JPA marks transient. Keeping them inside the bundle preserves whatever role they play.

Nothing visible to callers changes. The nested annotation is a type, not a field, so Lombok generates no accessor or constructor argument for it. @AllArgsConstructor still takes the same thirteen columns plus the two sets, in the same order. The generated metamodel still exposes userName and the other attributes. Field names, getters and setters are untouched, so lookups by userId and construction with new DataPemakai() behave as today. New imports are needed: JacksonAnnotationsInside from Jackson, plus ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The comment about always-include moves to the bundle, where the behaviour now lives. The remark that DataPemakaiMenu has no equals stays with the fields.

As an example, a freshly constructed user has menus and accounts as empty HashSets. Under the current annotations, serializing it gives "menus":[] and "accounts":[]. With the bundle, it gives the same. A user whose menus holds two entries with identical content still serializes both entries in either case. A test should serialize an empty user with a mapper configured for non-empty inclusion and check that both keys are still present. It should also round-trip a user with one menu and one account to confirm deserialization still fills the sets.

@@ -6,6 +6,7 @@
  */
 package codes.alter.erp.domain;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,6 +19,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
@@ -112,21 +117,28 @@
 	@Column(name = "Note", length = 250)
 	private String note;
 
-	// @JsonInclude with no arguments means always include, so the set appears in JSON even when it
-	// is empty. DataPemakaiMenu defines no equals, so two entries with the same content are both
-	// kept in the set.
+	// Both sets share the JSON handling declared once in CarriedInJson below. DataPemakaiMenu
+	// defines no equals, so two entries with the same content are both kept in the set.
 	@SuppressWarnings("JpaAttributeTypeInspection")
-	@JsonInclude
+	@CarriedInJson
 	@Transient
-	@JsonSerialize
-	@JsonDeserialize
 	private Set<DataPemakaiMenu> menus = new HashSet<>();
 
 	@SuppressWarnings("JpaAttributeTypeInspection")
+	@CarriedInJson
+	@Transient
+	private Set<DataPemakaiAccount> accounts = new HashSet<>();
+
+	// Jackson expands this bundle onto every field it marks. @JsonInclude with no arguments means
+	// always include, so a marked set appears in JSON even when it is empty. @Transient cannot be
+	// part of the bundle, so it stays on each field.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
 	@JsonInclude
-	@Transient
 	@JsonSerialize
 	@JsonDeserialize
-	private Set<DataPemakaiAccount> accounts = new HashSet<>();
+	@interface CarriedInJson {
+	}
 
 }
